The composable bodies check whether tracing is on twice, once before their work and again after it. If tracing is switched on or off in between, the trace goes wrong. Either an end event is sent for a section that never began, which can close somebody else's section, or a section is opened and never closed.

When a body runs to completion, it should send an end event exactly when it sent a start event, whatever happens to tracing meanwhile. Event names and what the bodies emit must stay as they are. Comments describing the tracing should match.

Each of the four bodies, Placeholder, ScreenCard, ListItem and ColorListScreen, has the same tracing frame. It calls ComposerKt.isTraceInProgress() and, if that is true, sends traceEventStart with the body's own description. Then it does its work, calls isTraceInProgress() again and, if that is true, sends traceEventEnd. The two calls are treated as if they must agree, but nothing in these lines makes them agree. The second answer describes tracing at the end of the work, while the question that matters there is whether this body opened an event.

Tracing is a switch that is probably thrown from outside composition, by a profiler or a tool attaching to the running app, so it can change at any point relative to a body. The window is tiny in Placeholder, which has nothing between the two checks. It is wider in ColorListScreen, where the color list, the remembered builder and the container call all sit between them, and in ListItem, where a layout node and its label are emitted.

Take Placeholder with a mask of 0, a composer that agrees to execute, and tracing that is off at the first check and on at the second. Today no start is sent, the second check sees true, and traceEventEnd goes out alone. Trace sections normally nest like a stack, so a lone end most likely closes whichever section is open around this body. From then on the outer timings are wrong, and nothing points back to the cause.

The opposite order does different damage. If the first check says true and the second says false, traceEventStart goes out and the end is skipped. The section for lambda$73376482 stays open as far as these lines are concerned, and a tracer that keeps its own stack would put later work underneath it. With the new lines the first case sends nothing and the second sends one start and one end.

The cure is to ask once and remember the answer. On the way in, startTrace checks isTraceInProgress(), sends the start event if tracing is on, and returns whether it did so. The body keeps that in a local named traced and hands it to endTrace, which sends traceEventEnd only for true. The end then depends on what this invocation did and no longer on the state of a global switch at a later moment.

I keep the answer in a local because a shared field would not be safe here. These bodies can be nested, and ListItem is invoked once per index, so a static flag would be overwritten by an inner body before the outer one reached its end. A local belongs to one invocation and needs no resetting. It also costs nothing worth mentioning, and it takes the place of the second isTraceInProgress() call.

Simply calling traceEventEnd every time would be shorter, but it is wrong whenever tracing is off on entry and on at the end, which is exactly the first case above. Keeping the second check and combining it with the remembered flag is also wrong, because it would still drop the end when tracing stops halfway. The remembered flag has to decide alone. Ending an event after tracing has stopped should be harmless, since a tracer that is off can probably ignore it, though that is worth confirming against the runtime version in use.

I could repeat a boolean and two if blocks in every body, but the pairing rule is precisely what the four copies get wrong, so I prefer to state it in one place. The two private helpers hold the rule and its explanation, and each body shrinks to one line before its work and one after. The arguments 0, -1 and -1 are the same in all four start calls, so startTrace takes only the description. The four description strings carry over character for character, because anyone filtering a trace by name depends on them.

There is one boundary I leave alone on purpose: exceptions. If something throws between the start and the end, the end is not sent today and will not be sent afterwards. ListItem shows such a path, since i % list.size() with an empty list throws after the start event. Covering it would mean a try/finally around every body, including the node emission in ListItem, and that is a separate decision about failed compositions. The fault here occurs in perfectly successful compositions, so I keep to that and word the comments so that they promise nothing about a throw.

Nothing changes in what the bodies compose. The helpers are called only inside the branch where shouldExecute has returned true, so a skipped body still sends no events and still goes to the group end. In ListItem the end event stays after composer.endNode(), and in ColorListScreen it stays after the container call, so the events cover the same work as before. The lambda classes that call these four methods pass the same arguments and get Unit back as they do now.

The opening comment of the file needs a small correction as well. It says trace events wrap the work only while tracing is on, which stops being accurate once an end can be sent after tracing has been switched off. It should say that the state at the start of the body decides, and that this same answer governs the end event.

A test should use a recording tracer whose isTraceInProgress answer can be flipped, and drive the bodies with it. Placeholder is the easiest, since it needs only a composer that agrees to execute. The cases to pin are steady on, giving one start and one end; steady off, giving nothing; off then on, giving nothing; and on then off, giving one start and one end. The second pair fails against the present lines. For the on cases the test should also compare the description string, and ListItem deserves a run too, because its start and end stand far apart.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas and the bodies they call. Each body first asks the composer
  * whether to run, based on its changed-bit mask, and otherwise skips to the group end. Trace
- * events wrap the work only while tracing is on. ColorListScreen builds eight colors and remembers
+ * events wrap the work only when tracing is on as the body starts; that one answer also decides
+ * whether the end event is sent. ColorListScreen builds eight colors and remembers
  * a builder that adds a block of ListItemsContent entries and one iconContent entry. It hands that
  * builder to a full-size container. ListItem then emits one layout node per index, colored by that
  * index and labelled "Item n".
@@ -60,16 +61,36 @@
         // Runs unless the low two mask bits equal 2; for example i = 2 skips to the group end,
         // while i = 0 or 3 runs the empty body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.ComposableSingletons$AppKt.lambda$73376482.<anonymous> (App.kt:140)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            boolean traced = startTrace("com.draritra.eva.application.ComposableSingletons$AppKt.lambda$73376482.<anonymous> (App.kt:140)");
+            endTrace(traced);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the start event for a body if tracing is on at this moment, and returns whether it did.
+     * The body keeps the answer in a local and hands it to endTrace, because tracing may be
+     * switched on or off while the body runs.
+     */
+    private static boolean startTrace(String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(0, -1, -1, info);
+        return true;
+    }
+
+    /**
+     * Sends the end event only if the matching startTrace call sent a start event. The current
+     * tracing state is deliberately not asked again: it could drop an end that is owed, or send
+     * one that closes a section opened by other code.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public static final Unit ScreenCard(ApiAnyClient apiAnyClient, Composer composer, int i) {
@@ -78,15 +99,11 @@
         // Only bits 0 and 4 of the mask matter here: i = 16 gives 16 and skips, while i = 0 or 17
         // runs.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-991043541.<anonymous> (App.kt:373)");
-            }
+            boolean traced = startTrace("com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-991043541.<anonymous> (App.kt:373)");
             // Emits one isPackageGoogleSigned element whose modifier is sized from 90 through
             // whenAllComplete.write; the client argument is not passed on.
             isPackageGoogleSigned.RemoteActionCompatParcelizer(SizeKt.read(Modifier.Companion, whenAllComplete.write(90.0F)), composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -108,9 +125,8 @@
         // Skips only when bits 16 and 128 are set and bit 0 is clear: i3 = 144 skips, while i3 =
         // 16 or 145 runs.
         if (composer.shouldExecute((i3 & 145) != 144, i3 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-1474808544.<anonymous>.<anonymous>.<anonymous>.<anonymous> (App.kt:357)");
-            }
+            // Kept until after endNode, so that the end event matches this start.
+            boolean traced = startTrace("com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-1474808544.<anonymous>.<anonymous>.<anonymous>.<anonymous> (App.kt:357)");
             // The item's color cycles through the list by its index.
             Modifier itemModifier = AuthorizationRequestBuilder.RemoteActionCompatParcelizer(SizeKt.read(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), whenAllComplete.write(120.0F)), ((zzaai) list.get(i % list.size())).r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
             Alignment.write layoutCompanion = Alignment.write_4;
@@ -158,9 +174,7 @@
             // the box's child.
             escapeString.write(new StringBuilder("Item ").append(i).toString(), null, zzaai.read.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(), setTitleCentered.write(22), null, zzzi.write.IconCompatParcelizer(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
@@ -172,9 +186,8 @@
      */
     public static final Unit ColorListScreen(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-1474808544.<anonymous> (App.kt:342)");
-            }
+            // Kept until after the container call, so that the end event matches this start.
+            boolean traced = startTrace("com.draritra.eva.application.ComposableSingletons$AppKt.lambda$-1474808544.<anonymous> (App.kt:342)");
             // Eight color values built from long literals; ListItem indexes them by modulo, so the
             // pattern repeats every eight items.
             final List colors = catchImpl.read(new zzaai[]{zzaai.write(zzaaj.read(4293227379L)), zzaai.write(zzaaj.read(4284790262L)), zzaai.write(zzaaj.read(4286695300L)), zzaai.write(zzaaj.read(4294948685L)), zzaai.write(zzaaj.read(4290406600L)), zzaai.write(zzaaj.read(4283283116L)), zzaai.write(zzaaj.read(4294937189L)), zzaai.write(zzaaj.read(4289648001L))});
@@ -201,9 +214,7 @@
             // Hands the full-size modifier and the remembered builder to ApiAbstractClientBuilder,
             // with every other option null or false.
             ApiAbstractClientBuilder.RemoteActionCompatParcelizer(fillModifier, (add) null, (getErrorPendingIntent) null, false, (Arrangement._init_lambda2) null, (Alignment.ComponentActivity) null, (zaa) null, false, (SavePasswordRequest) null, (Function1) content, composer, 805306374, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(traced);
         } else {
             composer.skipToGroupEnd();
         }
